Screens that use the keyboard fixer can't tell when the soft keyboard appears, disappears or changes height. The fixer already works this out on every layout pass to resize the content, but it keeps the result to itself. A chat or H5 screen that wants to scroll its message list to the bottom or hide a footer bar while the keyboard is open has to repeat the same window-frame measuring on its own. Attaching should optionally take a callback that reports keyboard show and hide, with the height involved. The existing one-argument attach must keep working unchanged.

Right now `attach` builds an instance and throws the reference away. The instance lives on only through the global-layout listener it registers on the first child of `android.R.id.content`. On every layout pass `updateLayout` reads the visible window frame. When the frame's height differs from the value stored in `lastKeyboardHeight`, it computes `keyboardHeight` as `rootViewHeight - visibleHeight`. If that is more than a quarter of `rootViewHeight`, it treats the keyboard as up and shrinks `layoutParams.height`. Otherwise it restores `fullHeight`. So the fixer already decides "keyboard visible or not" and "how much is covered", and then discards both. Nothing outside the class can learn them, so an activity that reacts to the keyboard has to register its own listener and copy the quarter-height rule, and its idea of "open" could drift from the fixer's.

The smallest useful addition is a public callback interface nested in the class, plus a second `attach` overload that takes an activity and a listener. The listener has to be named by callers, so it is public. The one-argument `attach` delegates with a null listener. Both existing callers, `H5PageActivity` and `OnlineServiceActivity`, call `attach(this)`, so they compile and behave as before. `attach` still returns nothing. I considered returning the instance so callers could poll a visibility getter. Polling gives a caller no moment to act, though, and the whole point is reacting at the time the layout changes. A push callback fits the existing listener-driven design better.

The constructor gains the listener parameter and stores it in a field. I also add a `keyboardVisible` flag and a `reportedKeyboardHeight` int to remember what was last reported. In `updateLayout` I pull the quarter-height comparison into a local boolean `visible`, so the branch that resizes the layout and the value reported to the listener come from the same test. The resizing arithmetic stays the same: `(rootViewHeight - keyboardHeight) + statusBarHeight` on KITKAT and above, `rootViewHeight - keyboardHeight` below, and `fullHeight` when hidden. After `requestLayout` and the update of `lastKeyboardHeight`, a small private method handles reporting. It compares the new state with the stored one, updates the stored pair, and calls the listener only if one was given and something actually changed.

What to report as the height needs care. `keyboardHeight` is measured against the root view height, and the KITKAT branch adds `statusBarHeight` back when sizing the content. That suggests the raw difference includes the status bar band on those versions. I do not want to invent a correction here, so I report exactly the value the fixer uses for its own decision and document it that way: the root view height minus the visible frame height while the keyboard counts as shown, and 0 when it counts as hidden. Callers that need a pure keyboard height can subtract what they know about their own window.

Reporting only on visibility flips would miss a real case. When the user switches from letters to an emoji panel, the keyboard stays "visible" but its height changes, and a chat screen scrolling to its last message cares about that. Because the body of `updateLayout` runs only when `visibleHeight` changes, every pass that reaches the reporting step with the keyboard up carries a new height. Comparing both the flag and the height lets that change through. It also suppresses duplicates, such as two hidden passes whose visible heights differ but both fall under the quarter threshold.

Here are some values. Take a root view 1920 pixels high. The first pass sees a visible frame of 1836, so `keyboardHeight` is 84. That is not above 480, so the layout stays at `fullHeight`. Today nothing else happens. With the change the state is still hidden with height 0, the same as the initial field values, so no callback fires and the listener does not get a spurious "hidden" at startup. Then the keyboard opens and the visible frame becomes 1000. `keyboardHeight` is 920, which is above 480. Today the layout height becomes 1000 plus the status bar height and that is all. With the change the listener also receives true with 920. A switch to a taller panel with a visible frame of 900 gives true with 1020. Closing the keyboard returns 1836, the layout goes back to `fullHeight`, and the listener receives false with 0.

Ordering matters slightly. I report after `requestLayout` so that a listener which reads view sizes or posts a scroll sees the new layout params already requested. The callback runs inside `onGlobalLayout`. A listener that itself changes layout only triggers another pass, and that pass finds `visibleHeight` equal to `lastKeyboardHeight` and does nothing, so there is no loop. The stored state is updated even when the listener is null. That keeps the bookkeeping simple and costs nothing.

The class comment at the top describes `attach` as only creating an instance that resizes the content. I extend it to mention the optional listener and what it receives, so the description stays true.

A test on a device or with Robolectric should pin down four things. No callback fires on the first layout pass with the keyboard hidden. Showing the keyboard delivers true with the root height minus the visible height. A height change while the keyboard stays shown delivers a second true with the new value. Hiding it delivers exactly one false with 0. The one-argument `attach` should also still shrink and restore the content height exactly as it does now.

@@ -4,7 +4,9 @@
  * global-layout listener on the first child of android.R.id.content. The view tree keeps the
  * listener, and with it the instance, alive. The first layout pass records the full height. Each
  * later pass compares the visible window frame with the root view height and rewrites the child's
- * layout height.
+ * layout height. The overload of attach that takes an OnKeyboardChangeListener also reports
+ * each change of keyboard state to that listener: whether the keyboard counts as shown, and the
+ * root view height minus the visible frame height while it does (0 while hidden).
  */
 package com.garnoren.huyingmall.Utils;
 
@@ -17,6 +19,18 @@
 
 // 监听布局变化, 键盘弹出时调整内容高度, 避免键盘遮挡内容
 public class KeyboardLayoutFixer {
+  /**
+   * Receives keyboard show/hide and height changes detected by the fixer. Called on the UI thread
+   * from the layout pass, after the content layout has been updated.
+   */
+  public interface OnKeyboardChangeListener {
+    /**
+     * @param visible whether the keyboard covers more than a quarter of the root view
+     * @param keyboardHeight root view height minus visible frame height when visible, else 0
+     */
+    void onKeyboardChanged(boolean visible, int keyboardHeight);
+  }
+
   private View contentView;
   private int fullHeight;
   /**
@@ -28,8 +42,12 @@
   private Activity activity;
   private boolean firstLayout = true;
   private int statusBarHeight;
+  private OnKeyboardChangeListener listener;
+  private boolean keyboardVisible;
+  private int reportedKeyboardHeight;
 
-  private KeyboardLayoutFixer(final Activity activity) {
+  private KeyboardLayoutFixer(final Activity activity, OnKeyboardChangeListener listener) {
+    this.listener = listener;
     int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
     statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
     this.activity = activity;
@@ -53,7 +71,11 @@
   }
 
   public static void attach(Activity activity) {
-    new KeyboardLayoutFixer(activity);
+    attach(activity, null);
+  }
+
+  public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+    new KeyboardLayoutFixer(activity, listener);
   }
 
   private int getVisibleHeight() {
@@ -70,7 +92,8 @@
       // 计算键盘高度
       int keyboardHeight = rootViewHeight - visibleHeight;
       // 超过高度四分之一认为是键盘弹起
-      if (keyboardHeight > (rootViewHeight / 4)) {
+      boolean visible = keyboardHeight > (rootViewHeight / 4);
+      if (visible) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           // 布局高度 是 键盘弹起时的可见高度 + 状态栏高度
           layoutParams.height = (rootViewHeight - keyboardHeight) + statusBarHeight;
@@ -83,6 +106,19 @@
       }
       contentView.requestLayout();
       lastKeyboardHeight = visibleHeight;
+      notifyKeyboardChanged(visible, visible ? keyboardHeight : 0);
+    }
+  }
+
+  private void notifyKeyboardChanged(boolean visible, int keyboardHeight) {
+    // 状态或高度未变化时不重复通知
+    if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+      return;
+    }
+    keyboardVisible = visible;
+    reportedKeyboardHeight = keyboardHeight;
+    if (listener != null) {
+      listener.onKeyboardChanged(visible, keyboardHeight);
     }
   }
 }
